When the ranking list scrolls, a recycled row can show the previous user's content under the new user's name. A slow avatar download started for the user the row showed before can finish after the row is rebound and put that old picture back, especially when the new user has no avatar URL. Medal marks can probably carry over too. Every row should show only its own user's avatar and medals.

In `bindUser` the avatar is handled by first setting `R.drawable.default_showimage` on the view and then calling `mImageLoader.displayImage` only when `entity.headiconurl` is not empty. The comment claims this keeps a recycled row from showing the previous user's picture. That only holds when a new load is started. The image loader decides whether a finished task may still write into a view by checking which URI is currently registered for that view. A second `displayImage` call replaces that registration. Skipping the call leaves the old one in place.

Here is a concrete case. A row is bound to user A, whose avatar is still downloading. The list scrolls and the same row is rebound to user B, whose `headiconurl` is empty. Today the default image is set, no new load starts, and A's download then completes and draws A's face next to B's name. It stays there until the row is rebound again. The fix is to tell the loader that this view no longer wants whatever it was loading. I call `mImageLoader.cancelDisplayTask` on the avatar view before setting the default. With that, B's row keeps the default image. If B has a URL, the cancel is harmless, because `displayImage` would have replaced the registration anyway.

I considered always calling `displayImage`, even with an empty URL, and relying on `showImageForEmptyUri`. That would also clear the registration. But it hides the reason in a loader detail, and the explicit default avatar the comment describes would become redundant. An explicit cancel keeps the current flow and states the intent. The comment above the block has to change, since it currently says that setting the default is what protects the row.

The medal marks have a similar weakness. `RankingTypeLogic.getRankingMark` is handed `rankingtype_layout` and fills it with mark views. The adapter never empties that layout itself, although it carefully calls `removeAllViews` on `ranking_group_layout` for exactly this reason. If `getRankingMark` only appends, which is probably the case and still has to be checked, then a row rebound from A with two marks to B with none would keep showing A's two marks. A row rebound to B with one mark would show three. Clearing the layout in the adapter right before filling it is safe either way. If the logic already clears it, the extra `removeAllViews` only removes marks the logic would have removed anyway. Its comment gains a sentence saying why.

Nothing else in the row changes. The rank text, name, level backgrounds, value and live marker are already overwritten on every bind. The constructor and public surface stay as they are, so `RankingListFragment` and the subclass `RankingCHallAdapter` are unaffected. A test should bind a row to a user whose avatar load is held open, rebind the same view to a user with an empty `headiconurl`, release the load, and check that the view still shows the default drawable. A second test should rebind from a user with marks to one without and check that `rankingtype_layout` has no children.

@@ -142,8 +142,12 @@
 
 	private void bindUser(UserInfoRsEntity entity, ViewHolder viewHolder) {
 		viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username == null ? "" : entity.username));
-		// The default avatar is set first so a recycled row does not show the previous user's
-		// picture while the new one loads; with no URL the default stays.
+		// A load still running for the user this view showed before is cancelled first; otherwise
+		// it can finish after this bind and put that user's picture back, most visibly when the new
+		// user has no URL and no new load replaces it. The default avatar is then set so a recycled
+		// row does not show the previous user's picture while the new one loads; with no URL the
+		// default stays.
+		mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
 		viewHolder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
 		if (!TextUtils.isEmpty(entity.headiconurl)) {
 			mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, mOptions);
@@ -153,7 +157,9 @@
 		viewHolder.userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richeslevel));
 		viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
 		// RankingTypeLogic fills the layout with the medal marks, sized with 20dp converted to
-		// pixels.
+		// pixels. The layout is emptied first because a recycled row still holds the marks of the
+		// user it last showed.
+		viewHolder.rankingtype_layout.removeAllViews();
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout, entity.medalmark,
 				DipUtils.dip2px(mActivity, 20));
 		viewHolder.ranking_value_textview.setText(TextUtils.isEmpty(entity.totalvalue) ? "" : entity.totalvalue);
